When the connection drops during the assessment, the alert offers Retry, but Retry only closes the alert. It does not check the connection again or reload anything. If the first load was cut off, the user is left on a broken page until the 20 second timeout closes the screen. If the device is still offline, the alert just disappears. Each lost-connection broadcast also opens another alert on top of the last one.

Retry should do what it says. If there is still no connection, the alert should come back. If the connection is back and the page never finished loading, the assessment should load again with a fresh progress dialog and a fresh timeout. A page that already loaded should be left alone. Only one connection alert should show at a time, and none should outlive the screen.

At present `showAlertDialog` builds an alert with two buttons. Cancel dismisses and finishes the Activity. The positive Retry button's listener calls `dialog.dismiss()` and nothing more, and the comment next to it admits that nothing is reloaded. `NetWorkChangeReceiver` calls `showAlertDialog()` whenever a broadcast finds the device offline. The builder is shown with `create()` followed by `show()`, and nothing keeps a reference to the dialog that `show()` returns. So there is no way to tell whether an alert is already up, and each offline broadcast stacks a new one.

The load itself happens once, inside `initiateWebAssessment`. That method shows the progress dialog and arms `timerDelayRemoveDialog(TIMEOUT)`. It then configures the settings, builds the form body from the stored token and calls `postUrl`. The timeout runnable finishes the Activity unless `isPageLoaded` is true. `isPageLoaded` only becomes true through `dismissProgressDialog(true)` in `onPageFinished`, and only while the progress dialog is still showing. Take a drop during the first load: the page never finishes, `isPageLoaded` stays false, and whatever the user does with Retry, the screen closes 20 seconds after loading started.

To give Retry real meaning, I first need a way to start a load again. I will move the part of `initiateWebAssessment` that belongs to one attempt into its own private method. That covers showing the progress dialog, arming the timeout, reading the token, encoding the four name/value pairs and calling `postUrl`. The WebView settings and the two clients are set once and stay in `initiateWebAssessment`, which calls the new method where it used to call `postUrl`.

One side effect is that the progress dialog now appears after the settings calls rather than before them. Nothing is drawn in between, so this makes no visible difference. The javadoc on `initiateWebAssessment` still holds: the dialog and the timeout still start before the page loads. The form body is rebuilt on every attempt from `Service.getStoredToken`, so the post keeps exactly the fields and encoding it has today. An empty body is still sent when there is no token.

A repeated attempt needs care that the first one never did. A timeout armed by the earlier attempt may still be pending, and it would close the Activity in the middle of the new load. So the reload method starts with `handler.removeCallbacksAndMessages(null)`. That handler is the one created in `afterViews`. The `@UiThread` dispatch is probably done by the generated subclass with its own handler, so this call should not cancel the posted progress dialog. That still has to be checked.

A progress dialog from the interrupted attempt may still be on screen, and `showProgressDialog` would simply overwrite `pd` and leak it. So the method calls `dismissProgressDialog(false)` first. It then sets `isPageLoaded` back to false explicitly, so the fresh timeout is armed as "not loaded" and a later `onPageFinished` can set it to true again. The field's comment says it is only set to true when a page finishes, and that will no longer be the whole story. I will reword it to mention the reset at the start of each attempt.

Retry itself will call a small private method. If `NetworkHelper.verifyConnection` still reports no connection, it calls `showAlertDialog()` again, so the user sees that nothing has changed instead of being dropped silently. If the connection is back and `isPageLoaded` is false, it reloads. If the page already finished loading, it does nothing beyond closing the alert.

I chose that last case deliberately. Once the first page has loaded, the user is probably inside the quiz. `shouldOverrideUrlLoading` returns true for every navigation, so the page is effectively a single page, and posting the start URL again would throw the user's progress away. Calling `assessment_webview.reload()` is not a good fit either. It would replay the POST, and it does not address the load that never finished.

To stop the stacking, I will keep the dialog that `dialogBuilder.show()` returns in a new private field. `showAlertDialog` will return early while that dialog is showing. The separate `create()` call goes away, because `show()` creates the dialog on its own and the object from `create()` was never used. The Retry listener clears the field after dismissing, so its own call to `showAlertDialog()` is not blocked by the dialog it has just closed. Cancel still dismisses and finishes as before.

One more case is when the timeout or a `closebrowser` request finishes the Activity while the alert is still up. The window would then leak. So `onDestroy` will dismiss the alert if it is showing, next to the existing call that cancels the timeout.

Here are two concrete cases, starting with a connection that drops 5 seconds into the first load and comes back 3 seconds later. Today the user taps Retry, the alert closes, the page stays blank, and at 20 seconds the toast appears and the Activity finishes. With the new code, Retry sees a connection and sees that `isPageLoaded` is false. It cancels the old timeout, shows a new progress dialog, posts the URL again and gives this attempt its own 20 seconds, which `onPageFinished` can satisfy.

In the second case the user taps Retry while still offline. Today the alert disappears and nothing else happens. Now the alert shows again. If two offline broadcasts arrive back to back, today there are two alerts stacked. Now the second one returns early and only one alert is shown.

The things a test should pin down are these. Retry while offline shows exactly one alert again. Retry while online before any page finished leads to a single `postUrl` with the same form body, and the old timeout no longer finishes the Activity. Retry after `onPageFinished` does not post again. Repeated offline broadcasts produce one alert. And destroying the Activity with the alert open leaks no window.

@@ -53,7 +53,7 @@
 	private Handler handler;
 	/**
 	 * Set to true only when a page finishes while the progress dialog is still up; the timeout
-	 * then does nothing.
+	 * then does nothing. Reset to false each time a load attempt starts.
 	 */
 	private boolean isPageLoaded;
 	private NetWorkChangeReceiver networkReceiver;
@@ -61,6 +61,10 @@
 	private final String ACTION_FILTER = "android.net.conn.CONNECTIVITY_CHANGE";
 	private String assessmentUrl;
 	private ProgressDialog pd;
+	/**
+	 * The connection alert on screen, kept so repeated broadcasts do not stack alerts.
+	 */
+	private AlertDialog connectionDialog;
 	private boolean showWarning;
 	/**
 	 * In milliseconds.
@@ -80,6 +84,10 @@
 	@UiThread
 	protected void showAlertDialog() {
 		
+		// One alert at a time; further broadcasts while it is up do nothing.
+		if (connectionDialog != null && connectionDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setMessage(getString(R.string.verify_connection));
 
@@ -98,12 +106,12 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Retry only closes the dialog; nothing is reloaded here.
 						dialog.dismiss();
+						connectionDialog = null;
+						retryConnection();
 					}
 				});
-		dialogBuilder.create();
-		dialogBuilder.show();
+		connectionDialog = dialogBuilder.show();
 
 	}
 
@@ -138,6 +146,10 @@
 	protected void onDestroy() {
 		// A pending timeout must not toast or finish once the user has left.
 		handler.removeCallbacksAndMessages(null);
+		// A connection alert still up would otherwise leak its window.
+		if (connectionDialog != null && connectionDialog.isShowing()) {
+			connectionDialog.dismiss();
+		}
 		try {
 			// A back press may already have unregistered it. The repeated call then throws
 			// IllegalArgumentException, which is ignored.
@@ -175,42 +187,13 @@
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initiateWebAssessment() {
-		// Display progress dialog
-		showProgressDialog();
-		// 20 Sec's timer task
-		timerDelayRemoveDialog(TIMEOUT);
 		WebSettings settings = assessment_webview.getSettings();
 		settings.setDomStorageEnabled(true);
 		settings.setJavaScriptEnabled(true);
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		
-		// Fetching access token
-		Token token = Service.getStoredToken(this);
-		
-		// Stays empty when there is no token or encoding fails, and the POST is then sent with no
-		// body.
-		byte[] postBytes = new byte[0];
-	
-		if (token != null) {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("consumerKey", getString(R.string.oauth_key)));
-			nameValuePairs.add(new BasicNameValuePair("consumerSecret", getString(R.string.oauth_secret)));
-			nameValuePairs.add(new BasicNameValuePair("accessTokenKey",	token.getToken()));
-			nameValuePairs.add(new BasicNameValuePair("accessTokenSecret", token.getSecret()));
-			
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			try {
-				// The four pairs are form-encoded into the POST body.
-				new UrlEncodedFormEntity(nameValuePairs).writeTo(outputStream);
-				postBytes = outputStream.toByteArray();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 		// Start loading VPT url
-		assessment_webview.postUrl(assessmentUrl, postBytes);
+		loadAssessment();
 		// Event handler
 		assessment_webview.setWebViewClient(new WebViewClient() {
 			
@@ -274,6 +257,60 @@
 	}
 
 	/**
+	 * Shows the progress dialog, restarts the timeout and posts the VPT url with the stored token.
+	 * Used for the first load and again when Retry finds the connection back.
+	 */
+	private void loadAssessment() {
+		// A timeout left from an earlier attempt must not close this one.
+		handler.removeCallbacksAndMessages(null);
+		// Drop a progress dialog still showing from an interrupted attempt before a new one.
+		dismissProgressDialog(false);
+		isPageLoaded = false;
+		// Display progress dialog
+		showProgressDialog();
+		// 20 Sec's timer task
+		timerDelayRemoveDialog(TIMEOUT);
+		// Fetching access token
+		Token token = Service.getStoredToken(this);
+
+		// Stays empty when there is no token or encoding fails, and the POST is then sent with no
+		// body.
+		byte[] postBytes = new byte[0];
+
+		if (token != null) {
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("consumerKey", getString(R.string.oauth_key)));
+			nameValuePairs.add(new BasicNameValuePair("consumerSecret", getString(R.string.oauth_secret)));
+			nameValuePairs.add(new BasicNameValuePair("accessTokenKey",	token.getToken()));
+			nameValuePairs.add(new BasicNameValuePair("accessTokenSecret", token.getSecret()));
+
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			try {
+				// The four pairs are form-encoded into the POST body.
+				new UrlEncodedFormEntity(nameValuePairs).writeTo(outputStream);
+				postBytes = outputStream.toByteArray();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		assessment_webview.postUrl(assessmentUrl, postBytes);
+	}
+
+	/**
+	 * Called from Retry. Without a connection the alert comes back; with one, a load that never
+	 * finished starts over, while a page that already loaded is left as it is.
+	 */
+	private void retryConnection() {
+		if (!NetworkHelper.verifyConnection(getApplicationContext())) {
+			showAlertDialog();
+		} else if (!isPageLoaded) {
+			loadAssessment();
+		}
+	}
+
+	/**
 	 * isPageLoaded changes only while the dialog is still showing; after the first dismissal, later
 	 * calls leave it as it is.
 	 */
